The uploader tests never check what happens when uploads run again after the pending logs have been accepted. A crash log sent twice would show up as a duplicate report on the server. A case should confirm that a second run sends nothing new.

The first case writes two logs, calls uploadPendingLogs once and waits for two requests. It then checks the report contents and that the directory is empty. The deletion check is a single inline expression: listFiles is tested for null and then called again for its length. Nothing covers what the uploader does when it runs a second time. Apps usually trigger this kind of upload on every start, so an accepted log that is not really gone, or gets picked up again, would produce duplicate reports. An empty directory alone does not prove that. The anEmptyDirectorySendsNothing case only covers a directory that was empty from the start, not one emptied by an earlier successful upload.

I want a case that writes one log and uploads it. It then expects exactly one report and no files left. It uploads again, waits as if a second report could arrive, and expects the report count to still be one. waitForReports(2) is right for the second wait. If a duplicate arrives, the loop ends early and the count of 2 fails the assertion. If none arrives, the loop times out after its five seconds and the count stays at 1. A plain sleep would be less convincing, because a slow duplicate could land after the assertion.

Two cases now need the "files left" count, so I am pulling the null-tolerant expression into a small helper, pendingFileCount. It calls listFiles once, and a missing directory counts as zero. The comment about listFiles returning null moves onto that helper so it stays true. The first case keeps the same check with the same strictness: for an empty or missing directory the helper gives 0 just as the inline expression did. theLogsStayWhenTheUploadFails is left alone.

For example, with a single a.log holding "crash", the first run should give crashReports size 1 and pendingFileCount 0. A correct uploader's second run lists an empty or missing directory, sends nothing, and crashReports stays at 1. If accepted files were resent, the second wait would see size 2 and the case would fail.

@@ -57,6 +57,12 @@
         }
     }
 
+    /** Counts the files left in the crash-log directory; listFiles gives null if it is gone. */
+    private int pendingFileCount() {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
     /**
      * Waits up to five seconds for the given number of requests, then 100 ms more, and drains the
      * main looper so work posted back after the answers has run before asserting.
@@ -88,8 +94,22 @@
         }
         assertTrue(contents.toString().contains("first crash\r\nat line 1\r\n"));
         assertTrue(contents.toString().contains("second crash\r\n"));
-        // listFiles gives null if the directory is gone, which counts here as no files.
-        assertEquals(0, dir.listFiles() == null ? 0 : dir.listFiles().length);
+        assertEquals(0, pendingFileCount());
+    }
+
+    @Test
+    public void aSecondUploadDoesNotResendAcceptedLogs() throws Exception {
+        write("a.log", "crash");
+
+        CrashLogUploader.uploadPendingLogs(RuntimeEnvironment.getApplication());
+        waitForReports(1);
+        assertEquals(1, server.crashReports.size());
+        assertEquals(0, pendingFileCount());
+
+        CrashLogUploader.uploadPendingLogs(RuntimeEnvironment.getApplication());
+        // Waiting for a second report only ends early if a duplicate arrives.
+        waitForReports(2);
+        assertEquals(1, server.crashReports.size());
     }
 
     @Test
